The batch program accepts -d (output directory) and -f (output file), and its help text presents them as the normal way to call it, with a default of busToDelete.mql in the tmp directory. Yet nothing is ever written. Both values are parsed and then ignored, and every result goes to the console, mixed with the where expression and the page headers. Anyone who wants a list of the flagged references and instances for later processing has to scrape the console. The program should write one line per found object to the chosen file, create the directory if it is missing, say where the report went, and report a failure if the file cannot be written.

Today init reads "-f" into _outputFile and "-d" into _outputDir, and prints them in verbose mode. The usage text advertises both options. After that neither field is read again. run builds the where expression, walks the query iterator, buffers lines in page and prints them in blocks headed "Objects X to Y". The counters follow at the end. So the options exist only on paper, and the only output is the console: standard out, which also carries the expression and the info line from finishConnect, and standard error for any stack traces.

The fix is to make those two options do what the help promises. The natural content for the file is already there: each string added to page is one self-contained line, such as a type, " FOUND: PID=", a physical id and " HASPGP=TRUE". I want the file to hold exactly those lines, one per found object, and nothing else. The page headers and totals are for the human reading the console. Keeping them out of the file means it can be fed to another tool line by line, and its line count equals nb_checked.

I considered turning the lines into MQL commands, since the default name ends in .mql. The program only lists objects, though, and inventing a command format is not its job. A plain listing is the honest content. The user still picks the name with -f.

Where to write is the next choice. I could write each line when it is added to page, or when the page is flushed. I hook into the flush loop, right next to print(lineinpage) and nb_checked++. The file and the console then see the same lines in the same order, and the count printed at the end describes the file too. Writing at add time would duplicate the two add sites and split the logic for no gain.

The writer needs a lifecycle that matches run's existing try/catch/finally. I open it as the first statement inside the try, before the Query is created. If the directory cannot be made or the file cannot be opened, the IOException lands in run's catch, which prints "Error in run", stores the exception text in returnStr and makes mxMain return 1. The finally still commits the transaction initContext started, so that contract is kept. No query work is done for a report that cannot be saved. Opening late, after the query, would waste the whole database walk before failing.

Closing goes in the finally, just before _ctx.commit(). The file is closed on success and on failure alike. On a failure it holds whatever lines were flushed before the exception. I use a PrintWriter over a BufferedWriter over a FileWriter. PrintWriter never throws on println, so a disk filling up mid-run would otherwise pass silently. To catch that, the close step calls checkError() after close(). If it reports trouble, the step prints a message and records it in returnStr, but only when returnStr is still empty, so an earlier and more specific error from run's catch is not overwritten. The close step never throws, so the commit in the finally always runs.

For the directory: when _outputDir is not an existing directory I call mkdirs(), and throw if that fails. This covers a missing nested path like -d /data/reports/pgp. It also covers the case where the path names an existing regular file: isDirectory() is false and mkdirs() returns false, so the user gets "Cannot create output directory [...]" rather than a confusing FileNotFoundException. The file itself is new File(dir, _outputFile), so -f is read relative to -d, as the usage line "-d outputDir -f outputFile" implies. An existing file of the same name is overwritten, not appended to. Each run is a fresh snapshot, and appending would mix runs together.

With no arguments, _outputDir is the file separator plus "tmp" and _outputFile is "busToDelete.mql". On a Unix host the report goes to /tmp/busToDelete.mql. Before, nothing was written at all.

Now an example with args "-d", "/data/out", "-f", "pgp.txt", "bolt". init sets _outputDir to /data/out, _outputFile to pgp.txt and _argument to bolt. Under the present lines run prints the expression with the name filter on bolt, then the pages, then the totals, and /data/out stays untouched. Under the new lines /data/out is created if needed and /data/out/pgp.txt is opened. Every flushed line, for example "VPMReference FOUND: PID=<id> HASPGP=TRUE" or a VPMInstance line for a flagged instance, is both printed and written. After "INSTANCES:" the console shows "OUTPUT FILE: /data/out/pgp.txt". If the query finds nothing, "No object found in the database" is printed as before, the file is left empty, and the totals are zero.

The second example is an unwritable target: "-d", "/proc/nope". mkdirs() fails and run's catch prints "Error in run" and the message. returnStr takes the IOException text and mxMain returns 1. The finally closes nothing, since no writer was opened, and commits. Today the same call would run the full query and return 0, because the directory was never touched.

The help path is unchanged. When -h is given, init returns before initContext and mxMain does not call run, so no file is created. The same holds when init records an error. Verbose mode now also prints the absolute path being written, next to the existing "Output file" and "Output directory" messages. The non-verbose console output changes in only one way: the extra "OUTPUT FILE:" line after the totals.

Some things have to change with this. The imports need java.io.File, FileWriter, BufferedWriter, PrintWriter and IOException. The class needs fields for the writer and for the resolved path, so the summary and the error message can name it. The header comment at the top of the class describes the flow and says the results are printed, so I extend it to say they are also written to the file given by -d and -f. The helper for writing a line checks for a null writer. That way the flush loop stays safe if run is ever reached without opening the file, though in the present flow it always is.

A test should pin down several things. A run over a few flagged objects produces a file whose lines equal the printed object lines, in order, with no page headers or totals. The line count equals the final "OBJECTS ANALYZED" value. A missing directory is created. A directory argument that is a regular file makes mxMain return 1 before any query runs. A second run overwrites rather than appends. A default run writes to busToDelete.mql under the tmp directory.

@@ -5,10 +5,16 @@
  * objects whose own hasPGPRep is TRUE or that have an outgoing VPMInstance with hasPGPRep TRUE,
  * optionally narrowed by a free argument matched against name, V_Name or PLM_ExternalID. Matching
  * references and instances are buffered in page and printed in blocks, and the counters are
- * totalled at the end.
+ * totalled at the end. Each flushed line is also written to the report file _outputFile inside
+ * _outputDir (options -f and -d), one line per found object.
  */
 import com.dassault_systemes.platform.model.CommonWebException;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +33,14 @@
 	String returnStr = "";
 	String _outputFile = "busToDelete.mql";
 	String _outputDir = System.getProperty("file.separator") + "tmp";
+	/**
+	 * Report writer opened at the start of run and closed in its finally block.
+	 */
+	PrintWriter _writer = null;
+	/**
+	 * Absolute path of the report file, set when it is opened.
+	 */
+	String _outputPath = "";
 	boolean _helpAsked = false;
 	boolean _verbose = false;
 	/**
@@ -175,6 +189,8 @@
 	 */
 	private int run(Context context, String[]args) throws Exception {
 		try {
+			// Opened first, so an unwritable target stops run before any query work.
+			openOutput();
 			Query query = new Query();
 			query.open(_ctx);
 			query.setBusinessObjectType("VPMReference");
@@ -240,6 +256,7 @@
 						print("Objects " + (nb_checked+1) + " to " + (nb_checked + page.size()));
 						for (String lineinpage : page) {
 							print(lineinpage);
+							writeOutput(lineinpage);
 							nb_checked++;
 						}
 						page.clear();
@@ -252,6 +269,7 @@
 			print("OBJECTS ANALYZED: " + nb_checked);
 			print("REFERENCES: " + nb_ref_checked);
 			print("INSTANCES: " + nb_ins_checked);
+			print("OUTPUT FILE: " + _outputPath);
 			itQuery.close();
 			query.close(context);
 		} catch (Exception e) {
@@ -260,6 +278,8 @@
 			returnStr = e.toString().trim();
 			e.printStackTrace();
 		} finally {
+			// Closes the report even when run failed, keeping the lines flushed so far.
+			closeOutput();
 			// Ends the transaction that initContext started.
 			_ctx.commit();
 		}
@@ -274,6 +294,45 @@
 	 */
 	private static String toMatchPattern(String value){
 		return value.replace("\\", "?").replace("'", "?");
+	}
+
+	/**
+	 * Opens the report file _outputFile inside _outputDir, creating the directory when it is
+	 * missing. An existing file is overwritten.
+	 * @throws IOException when the directory cannot be created or the file cannot be opened
+	 */
+	private void openOutput() throws IOException {
+		File dir = new File(_outputDir);
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create output directory [" + dir.getPath() + "]");
+		File file = new File(dir, _outputFile);
+		_writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		_outputPath = file.getAbsolutePath();
+		printVerbose("Writing report to [" + _outputPath + "]");
+	}
+
+	/**
+	 * Writes one line to the report file, if it is open.
+	 */
+	private void writeOutput(String line){
+		if(_writer != null)
+			_writer.println(line);
+	}
+
+	/**
+	 * Closes the report file. A write error is printed and recorded in returnStr, unless an
+	 * earlier error is already recorded there. Never throws.
+	 */
+	private void closeOutput(){
+		if(_writer == null)
+			return;
+		_writer.close();
+		if(_writer.checkError()){
+			print("Error while writing " + _outputPath);
+			if(returnStr.isEmpty())
+				returnStr = "Error while writing " + _outputPath;
+		}
+		_writer = null;
 	}
 
 	void print(String message){
